On devices served by the Heytap SDK, the notification permission prompt is requested as soon as push registration is made, and an integrating app cannot prevent this. Let the app postpone the prompt and trigger it later, at a moment users understand. Apps that configure nothing should keep today's behaviour.

Today registerOppoPush calls HeytapPushManager.requestNotificationPermission() unconditionally, straight after it passes OppoPushCallback to the registration call. The two steps are tied together, so an app that wants the device registered also gets the prompt at that moment. AppSessionManager starts registration through PushModel.INSTANCE.registerIfSupported(SdkBootstrap.getAppContext()), so the moment is chosen by the SDK's session code and not by the app's screens. A permission question that arrives without context is easily refused.

I want a switch on PushModel, askOppoPermissionOnRegister, that defaults to true, plus a public requestOppoPermission() for asking later. An extra parameter on registerIfSupported would not help much, because the SDK itself makes that call and the app has no place to pass a value. A property can be set by the app beforehand, and the existing call keeps compiling. I mark it @Volatile because the app may set it on one thread while registration probably runs on another. The switch alone would not be enough, since the app would then lose the prompt entirely, so both parts belong together.

With the switch untouched, registration is followed by the permission request, exactly as under the present lines. With askOppoPermissionOnRegister set to false before registration, the present code would have no equivalent and would still ask, whereas the new code registers and stays silent until the app calls requestOppoPermission(). Setting it to false after registration has already asked has no effect on that prompt.

requestOppoPermission() can be called on any maker's device, so it checks HeytapPushManager.isSupportPush() first and does nothing when that returns false. It should be called after registerIfSupported, because the support query probably depends on the Heytap SDK being initialised, and the comment says so. Exceptions are logged and swallowed, in line with the catch block in registerOppoPush, so a failing prompt cannot crash a settings screen. A test should pin down that the default still asks once during registration, that false suppresses only the request and not the registration, and that the later call asks only where push is supported.

@@ -65,6 +65,12 @@
      * Always null here, and passed as is as the last argument of setToken for Heytap tokens.
      */
     val OPPO_MASTER_SECRET: String? = null
+    /**
+     * Set to false before registerIfSupported to keep registerOppoPush from asking for the
+     * notification permission. The app can then call requestOppoPermission when it wants to ask.
+     */
+    @Volatile
+    var askOppoPermissionOnRegister = true
 
     /**
      * For the im.xinda.youdu package this returns a built-in id. Any other package gets the appId
@@ -150,9 +156,25 @@
                 appPair.second,
                 OppoPushCallback(context)
             )
-            HeytapPushManager.requestNotificationPermission()
+            if (askOppoPermissionOnRegister) {
+                HeytapPushManager.requestNotificationPermission()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            Logger.error(e)
+        }
+    }
+
+    /**
+     * Asks for the Heytap notification permission on demand. Call it after registerIfSupported.
+     * Does nothing on devices without Heytap support. Exceptions are logged, not rethrown.
+     */
+    fun requestOppoPermission() {
+        try {
+            if (HeytapPushManager.isSupportPush()) {
+                HeytapPushManager.requestNotificationPermission()
+            }
+        } catch (e: Exception) {
             Logger.error(e)
         }
     }
